The custom video player is hard to diagnose from logs. Its failure paths either print stack traces to stderr without a tag or keep only the exception message. Errors, pauses and seeks are logged without the player state or position. Taps swallowed because controls are disabled leave no trace, and neither does a skipped mobile-data tip or a silent fallback to cached position or duration. We want tagged log lines at these points that carry a readable player state plus the cached position, duration and buffer. Playback behaviour must not change.

This player class overrides a handful of callbacks from the base player. The existing diagnostics are thin, and they cannot be followed through logcat in a useful way. Several `LogUtils.d` and `Log.e` calls exist, but they are built entirely from `StringDecoder.decode` results, sometimes with the raw `state` int appended. Nothing in them reliably says where in the class they come from. I leave those lines exactly as they are and add separate, self-describing lines beside them, so nothing I add depends on what those calls produce.

The clearest gaps are the two media-interface wrappers. `getCurrentPositionWhenPlaying` catches any `Exception` from `mediaInterface.getCurrentPosition()` and calls `e.printStackTrace()`, which goes to stderr with no tag. It then returns 0. `getDuration` does the same with `IllegalStateException`. Both methods also fall back silently to the values cached in `onProgress`. If the interface reports 0, they return `currentPosition` or `totalDuration`. When the seek bar shows a stale time, nothing records that the fallback was taken.

I replace each `printStackTrace` with a tagged warning that carries the throwable, and I log each fallback at verbose level. Take state 4 with a cached position of 12000. Today `position` stays 0 because 4 is not one of 5, 6 or 3, and the method quietly returns 12000. With the new lines it still returns 12000, and it also writes a verbose line saying that the media interface gave 0 in PREPARED(4), with the cached value used. The return values and the catch scope stay exactly the same. In particular `getDuration` still catches only `IllegalStateException`. I log fallbacks at verbose level rather than debug because the progress ticker may call these methods often.

Because every new message should include the same context, I add a private helper that renders the player state as a name. The file compares `state` against bare numbers: 5 and 0 in `toggleStartButton`, 3, 5, 6, 7 and 8 in `updateStartImage`, and 1 to 5 in `onClickUiToggle`. The way it treats them matches the base player's numbering, probably idle at -1, normal 0 and playing 5, up to error 8. I keep numeric literals in the helper, as the rest of the file does, and always print the number next to the name. That way a mismatch with the library's numbering is still readable, and unknown values fall through to an UNKNOWN label with the number.

A second private helper builds a snapshot string from that name, the cached `currentPosition` and `totalDuration`, and `bufferProgress`. `currentPosition` and `totalDuration` are declared further down, but Java resolves them regardless of order.

For the tag I use a private constant with the class's simple name, and I call `LogUtils.dTag`, `vTag`, `wTag` and `eTag`. The plain `LogUtils.d` the file uses treats every argument as content and not as a tag. Passing a tag first would just print it as text. The Tag variants belong to the same utility library the file already imports, so no new import is needed. When a throwable is passed as one of the contents, the library formats it with its stack trace. That is exactly what the bare `e.getMessage()` concatenations in `init` and elsewhere lose.

`toggleStartButton` decides whether a tap pauses or resumes. I add a line on each exit stating the decision and the snapshot. A tap while paused, state 6, returns false, and the callers then call `Jzvd.goOnPlayOnResume()`. The log will now say "not playing, requesting resume" with PAUSE(6). In `init` I add a single line in each click listener naming which surface was tapped, the texture container or the poster image. The decision itself is already logged inside `toggleStartButton`, so this avoids repeating it. The `init` catch keeps its existing line and gains a tagged error that carries the exception itself, so a failure to wire the listeners is logged with its full stack trace.

`onClickUiToggle` has two silent exits. The first is the `if (!controlsEnabled) return;` guard. The other is the case where the state is 1 to 5 and the start button is not visible, so `super.onClickUiToggle()` is skipped. Either one can make the UI look unresponsive. I turn the guard into a block that logs before returning, and I add an else branch to the visibility check that logs the suppression. The control flow stays the same: the same branches call super, and the same ones return. The catch there also gains a tagged error with the throwable.

The state callbacks `onStateError`, `onStatePause` and `onSeekComplete` each already call super and then `Log.e` with decoded strings. I add one tagged line after each, at error level for the error callback and debug for the other two, with the snapshot. These run after super, so `state` already reflects the new state. That is the useful reading, for example ERROR(8) together with the last cached position and buffer level. `onPrepared` currently calls super and does nothing else. I give it a debug line too, because the transition into prepared is the natural anchor for reading the rest of a session's log.

In `showWifiDialog` the tip is either shown or skipped, and a skip leaves no record of the reason. I evaluate `JZUtils.isWifiConnected(getContext())` once into a local and use it in the same condition, in the same position. It was already the first operand and was always evaluated, so the result and the side effects do not change. I then log which flags caused a skip: wifi connected, `Jzvd.WIFI_TIP_DIALOG_SHOWED`, or `netTipShown`. I also log when the toast is actually shown. The toast text and layout stay untouched. The catch keeps its line and gains the tagged error with the throwable.

I considered using the library's named state constants instead of literals in the helper. The file never references them and uses numbers everywhere, and literals avoid depending on exactly which constant names this library version exposes. I also considered logging in `onProgress`, but it fires continuously and would drown everything else. The cached values it stores already reach the log through the snapshot.

Nothing public changes. `controlsEnabled`, `netTipShown`, `bufferProgress` and all overridden signatures stay the same, and the new members are private. The returned positions and durations, the visibility changes and the calls into the base player are unchanged. The only caller-visible difference is extra logcat output, plus tagged warnings in place of untagged stderr traces.

A test should pin down behaviour and not the text. With a mocked media interface that throws from `getCurrentPosition` in state 5, the method must still return 0. With one that returns 0 in state 6 and a cached position of 3000, it must return 3000. `getDuration` must return the cached duration when the interface reports 0. The helper should map -1 through 8 to their labels and, for example, 42 to "UNKNOWN(42)". With `controlsEnabled` false, `onClickUiToggle` must still not reach super.

@@ -39,15 +39,52 @@
 
     public int bufferProgress = 0;
 
+    private static final String TAG = "VideoPlayer";
+
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "IDLE(-1)";
+            case 0:
+                return "NORMAL(0)";
+            case 1:
+                return "PREPARING(1)";
+            case 2:
+                return "PREPARING_CHANGE_URL(2)";
+            case 3:
+                return "PREPARING_PLAYING(3)";
+            case 4:
+                return "PREPARED(4)";
+            case 5:
+                return "PLAYING(5)";
+            case 6:
+                return "PAUSE(6)";
+            case 7:
+                return "AUTO_COMPLETE(7)";
+            case 8:
+                return "ERROR(8)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String playbackSnapshot() {
+        return "state=" + describeState(state)
+                + " cachedPosition=" + currentPosition
+                + " cachedDuration=" + totalDuration
+                + " buffer=" + bufferProgress + "%";
+    }
 
     private boolean toggleStartButton() {
         LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + state);
         if (state == 5) {
             startButton.setVisibility(View.VISIBLE);
+            LogUtils.dTag(TAG, "toggleStartButton: playing, requesting pause; " + playbackSnapshot());
             return true;
         } else if (state == 0) {
             startButton.setVisibility(View.GONE);
         }
+        LogUtils.dTag(TAG, "toggleStartButton: not playing, requesting resume; " + playbackSnapshot());
         return false;
     }
 
@@ -63,6 +100,7 @@
                 textureViewContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.dTag(TAG, "textureViewContainer tapped");
                         if (toggleStartButton()) {
                             Jzvd.goOnPlayOnPause();
                             startButton.setVisibility(View.VISIBLE);
@@ -77,6 +115,7 @@
                 posterImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.dTag(TAG, "posterImageView tapped");
                         if (toggleStartButton()) {
                             Jzvd.goOnPlayOnPause();
                             startButton.setVisibility(View.VISIBLE);
@@ -89,6 +128,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
+            LogUtils.eTag(TAG, "init: failed to attach click listeners", e);
         }
 
     }
@@ -117,7 +157,10 @@
     public void onClickUiToggle() {
       try {
           LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + state);
-          if (!controlsEnabled) return;
+          if (!controlsEnabled) {
+              LogUtils.dTag(TAG, "onClickUiToggle ignored: controls disabled; " + playbackSnapshot());
+              return;
+          }
           if (state == 1
                   || state == 2
                   || state == 3
@@ -125,12 +168,15 @@
                   || state == 5) {
               if (startButton.getVisibility() == View.VISIBLE) {
                   super.onClickUiToggle();
+              } else {
+                  LogUtils.dTag(TAG, "onClickUiToggle suppressed: start button not visible; " + playbackSnapshot());
               }
           } else {
               super.onClickUiToggle();
           }
       }catch (Exception e) {
           LogUtils.e(StringDecoder.decode("", ""), StringDecoder.decode("", "")+e.getMessage());
+          LogUtils.eTag(TAG, "onClickUiToggle failed; " + playbackSnapshot(), e);
       }
     }
     @Override
@@ -145,24 +191,27 @@
     public void onStateError() {
         super.onStateError();
         Log.e(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
+        LogUtils.eTag(TAG, "onStateError: " + playbackSnapshot());
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
         Log.e(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
+        LogUtils.dTag(TAG, "onStatePause: " + playbackSnapshot());
     }
 
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
         Log.e(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
+        LogUtils.dTag(TAG, "onSeekComplete: " + playbackSnapshot());
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-
+        LogUtils.dTag(TAG, "onPrepared: " + playbackSnapshot());
     }
 
     @Override
@@ -177,7 +226,8 @@
     @Override
     public void showWifiDialog() {
         try {
-            if (!JZUtils.isWifiConnected(getContext()) && !Jzvd.WIFI_TIP_DIALOG_SHOWED && !netTipShown) {
+            boolean wifiConnected = JZUtils.isWifiConnected(getContext());
+            if (!wifiConnected && !Jzvd.WIFI_TIP_DIALOG_SHOWED && !netTipShown) {
                 netTipShown = true;
                 Toast toast = new Toast(AppApplication.instance.getApplicationContext());
                 View view = LayoutInflater.from(AppApplication.instance.getApplicationContext()).inflate(R.layout.video_net_tips,null);
@@ -187,9 +237,15 @@
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
+                LogUtils.dTag(TAG, "showWifiDialog: not on wifi, mobile data tip shown");
+            } else {
+                LogUtils.dTag(TAG, "showWifiDialog skipped: wifiConnected=" + wifiConnected
+                        + " wifiTipDialogShowed=" + Jzvd.WIFI_TIP_DIALOG_SHOWED
+                        + " netTipShown=" + netTipShown);
             }
         }catch (Exception e) {
             LogUtils.e(StringDecoder.decode("", ""), StringDecoder.decode("", "")+e.getMessage());
+            LogUtils.eTag(TAG, "showWifiDialog failed", e);
         }
     }
 
@@ -206,11 +262,12 @@
             try {
                 position = mediaInterface.getCurrentPosition();
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.wTag(TAG, "getCurrentPositionWhenPlaying: media interface failed, returning 0; " + playbackSnapshot(), e);
                 return 0;
             }
         }
         if (position == 0) {
+            LogUtils.vTag(TAG, "getCurrentPositionWhenPlaying: media interface gave 0, using cached position; " + playbackSnapshot());
             return currentPosition;
         }
         return position;
@@ -222,10 +279,11 @@
         try {
             duration = mediaInterface.getDuration();
             if (duration == 0) {
+                LogUtils.vTag(TAG, "getDuration: media interface gave 0, using cached duration; " + playbackSnapshot());
                 return totalDuration;
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            LogUtils.wTag(TAG, "getDuration: media interface in illegal state, returning 0; " + playbackSnapshot(), e);
             return 0;
         }
         return duration;
